Once a profile switch has been started, a screen cannot back out of it: the session stays marked as switching, and the late initiation answer still reaches the listener. Screens need a way to abandon a switch at that stage, so that the user can stay in the current profile.

Today startSwitch calls setProfileSwitchInProgress(true) and then sends the initiate request, and its own comment says that nothing here clears the mark, whatever the outcome. Both handlers pass the result straight to callbacks. A user who changes their mind while the request is under way therefore stays in a session marked as switching. SettingsFragment passes itself as the listener and later calls authenticate with the initiation answer, so a late answer probably pushes the abandoned switch on to its next step.

I add cancelSwitch, which clears the mark and makes every initiation started so far stale. Clearing the mark automatically on an error would be less code, but it would not help a user who backs out before any answer, and it would change what current callers get. I also prefer a counter to a boolean cancelled flag. A new startSwitch would have to reset such a flag, and the answer to the abandoned request could then slip through. With a counter, each request remembers the value it started under.

Suppose switchAttempt is 0, a switch starts, and the screen backs out before the answer. Under the present lines the mark stays true and onResponse runs. Under the new lines cancelSwitch sets the mark to false and the counter to 1, so the handler compares 0 with 1 and drops the answer. If a second switch starts at 1, its answer is delivered while the first one is still ignored. Without a cancel the comparison is 0 with 0, and both handlers forward as they do now.

The handlers run on the main thread, so cancelSwitch should be called there too, and its comment says so. It does not recall a request that has already gone out, and it leaves the answer to authenticate alone, because the server may already have signed in to the other profile by then. A test should pin down that a cancelled initiation reports neither success nor error, that the mark is cleared, and that a switch started after a cancel still gets its answer.

@@ -43,22 +43,37 @@
      */
     private val main = Handler(Looper.getMainLooper())
 
+    /** Goes up with each cancelSwitch, so that an initiation started before it can be told apart. */
+    private var switchAttempt = 0
+
     fun startSwitch(
         targetDeviceId: String,
         linkedUserProfile: UserProfileConfiguration.LinkedUserProfile,
         profileName: String,
         listener: SwitchInitiationCallbacks.Listener
     ) {
-        // The session is marked as switching before the request goes out, and nothing here clears
-        // the mark, whatever the outcome.
+        // The session is marked as switching before the request goes out. No outcome clears the
+        // mark; only cancelSwitch does.
         AppSession.get().setProfileSwitchInProgress(true)
+        val attempt = switchAttempt
         val body = JsonObject()
         body.addProperty("consumerKey", targetDeviceId)
         body.addProperty("linkedUserProfileId", linkedUserProfile.id)
         body.addProperty("loginId", profileName)
         val callbacks = SwitchInitiationCallbacks(listener)
         send(ProfileRequest(1201, "profile/switch/initiate", body), UserProfileSwitchInitiationResponseModel::class.java,
-            { callbacks.onResponse(it) }, { callbacks.onError(it) })
+            { if (attempt == switchAttempt) callbacks.onResponse(it) },
+            { if (attempt == switchAttempt) callbacks.onError(it) })
+    }
+
+    /**
+     * Abandons a switch that still waits for its initiation answer: the session is no longer
+     * marked as switching, and the listener given to startSwitch hears nothing more. The answer to
+     * authenticate is not held back. Call it on the main thread, where the answers arrive.
+     */
+    fun cancelSwitch() {
+        switchAttempt++
+        AppSession.get().setProfileSwitchInProgress(false)
     }
 
     fun authenticate(
